The calculating screen of the jump test copes badly with interruptions. If the user leaves and returns while the cancel question is open, the wait timer starts running again behind it, and the results screen can open before the user has answered. A stop that arrives during the question is forgotten when the screen is recreated, and every recreation also begins the full wait again. While the question is open, nothing should move the screen on. Any ending that arrives should be acted on once the screen is back and the question is closed, and the wait should continue from where it was.

The calculating stage can end in three ways: the controller reports a stop, the 10-second wait runs out, or the animations finish. Two things can stand in the way: the screen may be paused, or the cancel dialog may be open. Today each combination has its own handling, and several combinations have none. That is the root of the trouble, more than any single wrong line.

The timer callback only looks at screenIsPaused. If it fires on a resumed screen it calls performTimeOutProcedures, whether or not isShowingCancelDialog is set. That would be harmless if the timer always stood still during the dialog, and onOptionsItemSelected does pause it. But onResume calls maximumWaitTimer.resumeTimer() unconditionally, so one trip to the home screen and back undoes that pause.

Take a user who picks cancel after 4 seconds, leaves, and comes back with the question still unanswered. Under the present lines onResume restarts the timer, screenIsPaused becomes false, and about 6 seconds later the timeout acts behind the dialog. With the change, onResume leaves the timer paused because isShowingCancelDialog is true. Answering no lets the remaining 6 seconds run, and answering yes cancels as before.

The animation callback has the same blind spot. It calls startResultsActivity directly, so a stop that arrives just before the user picks cancel can still finish its animation and open the results over the question. Guarding only the timer would leave this path open, so the finished animations need to go through the same gate as the stop and the timeout.

The next gap is recreation. A stop that arrives while the dialog is open sets resultsReceivedWhileDialogWasShown, but onSaveInstanceState writes only timedOutWhilePaused, resultsActivityIsStarted and resultsReceivedWhilePaused. If the screen is rebuilt at that moment, all three are false, the stop is gone, and the new screen starts a full 10-second wait for a test that is already over. The new state writes resultsReceivedWhilePaused as true in that case, and onResume acts on it straight away.

Adding a fourth and fifth boolean would patch these cases one by one, but the number of combinations is what made them easy to miss. I prefer one pendingOutcome, one method that takes in an outcome and one that delivers it. Delivery has a single condition: the screen is not paused and the dialog is not open. onResume and the dialog listener then just ask for delivery when their own obstacle goes away.

One slot means deciding what happens when two outcomes meet. I order them as timed out, test stopped, animations finished, and let a later one replace an earlier one but never the reverse. If the animations have already finished behind the dialog and a stop then comes in, falling back to the stop would ask for a transition that has already played and might never finish again. Keeping the further outcome avoids that dead end.

There is one small consequence. Today a timeout and a stop that both arrive while paused are replayed one after the other. With the ordering, only the stop is replayed, so the controller is not asked to stop a test it has just reported as stopped. A timeout on its own still goes through performTimeOutProcedures, and the slot is emptied before acting, so a stop reported in response is handled as a new outcome rather than being wiped.

The wait itself needs some bookkeeping, because the timer is not asked anywhere here how much time is left. I record when counting begins with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and add up the stretches. A screen rebuilt after 7 seconds today gets 10,000 ms again; with waitedMillis saved it gets 3,000 ms. I clamp the result to at least 1 ms, so a nearly spent wait never hands the timer zero or a negative number.

Resuming also has to respect that the wait may already be over. onResume and the negative button both call resumeTimer() today even after onJumpTestStopped has stopped the timer, and what the timer does then depends on code I would have to check. A waitIsOver flag makes the question moot: once any outcome is in, nothing resumes. The same holds for a rebuilt screen whose results were already opened, which today starts another wait for nothing.

The flag closes one more recreation gap. When a stop has been acted on but the results are not open yet, no present flag records it. On saving, I write resultsReceivedWhilePaused whenever the wait is over, the results have not been opened and the outcome is not a pending timeout. The rebuilt screen has a new animation, so replaying the stop is the right way in, also when the old animations had already finished behind the dialog. The existing keys keep their names and types, and waitedMillis is the only new one.

In the dialog listener, the negative button falls through to default, and any other button closes the dialog without resuming the timer, which leaves the wait standing. Every answer other than the positive one means the user wants to go on, so I treat them alike: close, clear the flag, resume the wait if it still matters, then deliver. The positive branch keeps its order and its result code 187.

One assumption still has to be checked: that the dialog cannot be dismissed without a button, for example with the back key. If it can, isShowingCancelDialog stays set, and both the wait and any outcome are held until the screen is recreated. I expect the dialog to go away with the old screen on recreation, which is why the dialog flag keeps starting as false. The in-progress screen opens this one with a plain intent carrying only the class, and that keeps working.

The existing Robolectric test builds the activity through setup(), so it is a natural base for more cases. Worth pinning down are a pause and resume with the dialog open, after which no transition may happen until the answer; a stop during the dialog followed by recreation, which must move on at resume; finished animations during the dialog, which open the results only after a negative answer; and two recreations in a row, which together must not stretch the wait beyond 10 seconds of counted time.

@@ -1,10 +1,11 @@
 /*
  * Shows the calculating stage of a jump test: an animation runs while a 10-second timer waits for
  * the test to stop. A stop event or a timeout moves the animation to JUMP_SUCCESSFUL, and when the
- * animations finish the callback opens the results screen once. Events that arrive while the
- * screen is paused or the cancel dialog is open are kept in flags and replayed in onResume or on
- * dialog dismissal. The paused-event flags and the started flag are saved and restored with
- * instance state.
+ * animations finish the callback opens the results screen once. Whatever ends the stage while the
+ * screen is paused or the cancel dialog is open is kept as the pending outcome and delivered as
+ * soon as the screen is resumed and the dialog is closed. The timer stands still while the dialog
+ * is open. The pending outcome, the started flag and the time already waited are saved and
+ * restored with instance state.
  */
 package com.ua.qualevel.ui.jumptest;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +47,20 @@
     private AtlasCalculatingJumpTestAnimationUtility atlasCalculatingJumpTestAnimationUtility;
 
     /**
-     * Set when the timer fires while paused; onResume replays the timeout and clears it.
-     */
-    private boolean timedOutWhilePaused;
+     * What can end the calculating stage. The order matters: a later constant is further along and
+     * replaces an earlier one that is still pending, never the other way round.
+     */
+    private enum Outcome {
+        NONE,
+        TIMED_OUT,
+        TEST_STOPPED,
+        ANIMATIONS_FINISHED
+    }
+
+    /**
+     * The outcome waiting for the screen to be resumed and the cancel dialog to be closed.
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
 
     /**
      * True between onPause and onResume; decides whether events act now or are deferred.
@@ -57,9 +70,24 @@
     private static final String TIMED_OUT_WHILE_PAUSED = "timedOutWhilePaused";
     private static final String RESULTS_ACTIVITY_STARTED = "resultsActivityStarted";
     private static final String RESULTS_RECEIVED_WHILE_PAUSED = "resultsReceivedWhilePaused";
+    private static final String WAITED_MILLIS = "waitedMillis";
+    private static final long NOT_COUNTING = -1;
     private boolean resultsActivityIsStarted;
-    private boolean resultsReceivedWhilePaused;
-    private boolean resultsReceivedWhileDialogWasShown;
+
+    /**
+     * Time waited in earlier stretches, including those before the screen was recreated.
+     */
+    private long waitedMillis;
+
+    /**
+     * Start of the current stretch of waiting, or NOT_COUNTING while the timer stands still.
+     */
+    private long countingSince = NOT_COUNTING;
+
+    /**
+     * True once any outcome is known; from then on the timer is never resumed.
+     */
+    private boolean waitIsOver;
 
     /**
      * The finished state is ignored: every finish leads to the results screen.
@@ -67,7 +95,7 @@
     private AtlasCalculatingJumpTestAnimationUtility.AnimationCallback animationCallback = new AtlasCalculatingJumpTestAnimationUtility.AnimationCallback() {
         @Override
         public void onAnimationsFinished(AtlasCalculatingJumpTestAnimationUtility.State stateWhenFinished) {
-            startResultsActivity();
+            handleOutcome(Outcome.ANIMATIONS_FINISHED);
         }
     };
 
@@ -98,18 +126,15 @@
         customizeToolbar();
         updateFonts();
 
-        // The callback stops the timer itself; while paused it only records the timeout, since the
-        // UI transition must wait for onResume.
-        maximumWaitTimer.startTimer(MAXIMUM_WAIT_TIME, new TimedEventCallback() {
+        // A recreated screen only waits for what is left of the maximum wait time.
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(WAITED_MILLIS);
+        }
+        final long remainingWaitTime = Math.max(1, MAXIMUM_WAIT_TIME - waitedMillis);
+        maximumWaitTimer.startTimer(remainingWaitTime, new TimedEventCallback() {
             @Override
             public void timerEventTriggered() {
-                maximumWaitTimer.stopTimer();
-                if (screenIsPaused) {
-                    timedOutWhilePaused = true;
-                }
-                else {
-                    performTimeOutProcedures();
-                }
+                handleOutcome(Outcome.TIMED_OUT);
             }
         });
         // So that we don't start counting yet
@@ -127,6 +152,76 @@
     private void performTimeOutProcedures() {
         atlasCalculatingJumpTestAnimationUtility.nextState(AtlasCalculatingJumpTestAnimationUtility.State.JUMP_SUCCESSFUL);
         AtlasUiManager.getJumpTestController().stopJumpTest();
+    }
+
+    /**
+     * Single entry point for everything that ends the calculating stage. The wait is over in any
+     * case; the outcome itself is acted on now or kept until nothing stands in its way.
+     */
+    private void handleOutcome(Outcome outcome) {
+        stopWaiting();
+        if (outcome.compareTo(pendingOutcome) > 0) {
+            pendingOutcome = outcome;
+        }
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Acts on the pending outcome, unless the screen is paused or the cancel dialog is open.
+     */
+    private void deliverPendingOutcome() {
+        if (screenIsPaused || isShowingCancelDialog) {
+            return;
+        }
+        // Cleared before acting, since acting on one outcome can bring in the next.
+        final Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.NONE;
+        switch (outcome) {
+            case TIMED_OUT:
+                performTimeOutProcedures();
+                break;
+            case TEST_STOPPED:
+                atlasCalculatingJumpTestAnimationUtility.nextState(AtlasCalculatingJumpTestAnimationUtility.State.JUMP_SUCCESSFUL);
+                break;
+            case ANIMATIONS_FINISHED:
+                startResultsActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the timer count, unless it already does, the cancel dialog is open or the wait is over.
+     */
+    private void resumeWaiting() {
+        if (waitIsOver || isShowingCancelDialog || countingSince != NOT_COUNTING) {
+            return;
+        }
+        countingSince = SystemClock.elapsedRealtime();
+        maximumWaitTimer.resumeTimer();
+    }
+
+    private void pauseWaiting() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        waitedMillis = getWaitedMillis();
+        countingSince = NOT_COUNTING;
+        maximumWaitTimer.pauseTimer();
+    }
+
+    private void stopWaiting() {
+        waitIsOver = true;
+        countingSince = NOT_COUNTING;
+        maximumWaitTimer.stopTimer();
+    }
+
+    private long getWaitedMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return waitedMillis;
+        }
+        return waitedMillis + SystemClock.elapsedRealtime() - countingSince;
     }
 
     private void customizeToolbar() {
@@ -152,21 +247,12 @@
         atlasCalculatingJumpTestAnimationUtility.register(animationCallback);
         atlasCalculatingJumpTestAnimationUtility.start();
         // This is where the timer, paused in onCreate, starts counting; onPause does not pause it,
-        // so it keeps running in the background and its callback then only sets
-        // timedOutWhilePaused.
-        maximumWaitTimer.resumeTimer();
-        // Cleared before the replays so that later events act at once.
+        // so it keeps running in the background and a timeout is then kept as the pending outcome.
+        // With the cancel dialog still open the timer stays paused.
+        resumeWaiting();
+        // Cleared before the delivery, which would otherwise be held back.
         screenIsPaused = false;
-        // Replays events that arrived while paused. Each flag is cleared once its event is
-        // replayed.
-        if (timedOutWhilePaused) {
-            timedOutWhilePaused = false;
-            performTimeOutProcedures();
-        }
-        if (resultsReceivedWhilePaused) {
-            resultsReceivedWhilePaused = false;
-            atlasCalculatingJumpTestAnimationUtility.nextState(AtlasCalculatingJumpTestAnimationUtility.State.JUMP_SUCCESSFUL);
-        }
+        deliverPendingOutcome();
     }
 
     @Override
@@ -182,20 +268,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three flags are kept; the timer and the dialog flags start fresh after
-        // recreation.
-        outState.putBoolean(TIMED_OUT_WHILE_PAUSED, timedOutWhilePaused);
+        // The dialog flag is not kept and starts fresh after recreation. The animation starts
+        // fresh as well, so a test that is over but has not led to the results screen yet is saved
+        // as a received stop, however far the old animation was.
+        final boolean timeOutIsPending = pendingOutcome == Outcome.TIMED_OUT;
+        outState.putBoolean(TIMED_OUT_WHILE_PAUSED, timeOutIsPending);
         outState.putBoolean(RESULTS_ACTIVITY_STARTED, resultsActivityIsStarted);
-        outState.putBoolean(RESULTS_RECEIVED_WHILE_PAUSED, resultsReceivedWhilePaused);
+        outState.putBoolean(RESULTS_RECEIVED_WHILE_PAUSED, waitIsOver && !resultsActivityIsStarted && !timeOutIsPending);
+        outState.putLong(WAITED_MILLIS, getWaitedMillis());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs before onResume, so restored flags are in place when onResume replays them.
-        timedOutWhilePaused = savedInstanceState.getBoolean(TIMED_OUT_WHILE_PAUSED);
+        // Runs before onResume, so the restored outcome is in place when onResume delivers it. The
+        // time already waited is read in onCreate, where the timer is started.
         resultsActivityIsStarted = savedInstanceState.getBoolean(RESULTS_ACTIVITY_STARTED);
-        resultsReceivedWhilePaused = savedInstanceState.getBoolean(RESULTS_RECEIVED_WHILE_PAUSED);
+        if (savedInstanceState.getBoolean(RESULTS_RECEIVED_WHILE_PAUSED)) {
+            pendingOutcome = Outcome.TEST_STOPPED;
+        }
+        else if (savedInstanceState.getBoolean(TIMED_OUT_WHILE_PAUSED)) {
+            pendingOutcome = Outcome.TIMED_OUT;
+        }
+        if (resultsActivityIsStarted || pendingOutcome != Outcome.NONE) {
+            stopWaiting();
+        }
     }
 
     @Override
@@ -218,9 +315,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Positive confirms the cancel: stop the timer, clear self-assessment data, return
-                // result 187 and finish. Negative resumes the timer and falls through to default;
-                // any other button dismisses without resuming it. Both then replay a stop that
-                // arrived while the dialog was open.
+                // result 187 and finish. Any other button closes the dialog, lets the timer go on
+                // if the wait is not over, and delivers an outcome that arrived while the dialog
+                // was open.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         maximumWaitTimer.stopTimer();
@@ -229,14 +326,11 @@
                         setResult(187);
                         finish();
                         break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        maximumWaitTimer.resumeTimer();
                     default:
                         dialog.dismiss();
                         isShowingCancelDialog = false;
-                        if (resultsReceivedWhileDialogWasShown) {
-                            atlasCalculatingJumpTestAnimationUtility.nextState(AtlasCalculatingJumpTestAnimationUtility.State.JUMP_SUCCESSFUL);
-                        }
+                        resumeWaiting();
+                        deliverPendingOutcome();
                         break;
                 }
             }
@@ -252,26 +346,15 @@
             if (!isShowingCancelDialog) {
                 isShowingCancelDialog = true;
             }
-            maximumWaitTimer.pauseTimer();
+            pauseWaiting();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onJumpTestStopped(int status) {
-        // Stopping the timer first keeps a timeout from also firing. An open cancel dialog takes
-        // precedence over a paused screen when deferring the stop.
-        maximumWaitTimer.stopTimer();
-
-        if (isShowingCancelDialog) {
-            resultsReceivedWhileDialogWasShown = true;
-        }
-        else if (screenIsPaused) {
-            resultsReceivedWhilePaused = true;
-        }
-        else {
-            atlasCalculatingJumpTestAnimationUtility.nextState(AtlasCalculatingJumpTestAnimationUtility.State.JUMP_SUCCESSFUL);
-        }
+        // Also stops the timer, which keeps a timeout from firing after the stop.
+        handleOutcome(Outcome.TEST_STOPPED);
     }
 
     @Override
